On the screen where a user picks one of the accounts bound to a phone number, the choice does not last. Each time the account list arrives, the first account is selected again, even if the user has already tapped another, and nothing remembers the tap when the system recreates the screen. Someone who picked their third account can then log in as the first. Keep the tapped account selected, and bring its row into view, when the list arrives again or the screen is rebuilt. If that account is no longer listed, or nothing was tapped, select the first account as today.

The weak point is showBindPhones. It clears the adapter, appends the new players, and then calls setSelectedPosition with 0 whatever came before. The row listener moves the selection and refreshes the header, but it keeps no record of the tap beyond the adapter's current position. So a tap lasts only until the next list arrives. Since the login text sends accountAdapter.getSelectedId(), losing the selection is more than cosmetic: it changes which account the user logs in as.

There are two ways to reach that state. The presenter can deliver a second list to the same activity, and then the reset to the first row is explicit. Or Android can destroy and recreate the activity, in which case the adapter is new and the presenter probably supplies the list again. Whether rotation triggers recreation depends on the manifest, which I would have to check, but reclaiming a background activity can do so regardless. One remembered value can serve both cases, provided it is also written to the saved instance state.

The first question is what to remember. The position is the obvious candidate because the listener already receives it, but a position means nothing if the server returns the accounts in another order or drops one. The player's name is also at hand, yet two accounts may share a name. The id is what login actually sends, so it is the right identity to keep. I take it from the adapter immediately after the tap has moved the selection, which guarantees that the remembered id and the one used for login come from the same call.

I store the id as text through String.valueOf. It then goes into a Bundle with putString and compares with equals, without this activity having to care about the id's own type. Login still passes the untouched result of getSelectedId(), so the text form never reaches the presenter.

To find the account in a new list, I walk the positions, select each in turn, and compare the adapter's selected id with the remembered one. Reading an id field from each player would avoid moving the selection during the search, but it would add a second notion of which id counts, next to the adapter's. A phone number is likely to have only a handful of accounts, so a few extra selection moves cost little. The header is refreshed only once, after the search has settled, so no intermediate avatar is loaded.

Take a list with ids 11, 22 and 33, where the user taps the third row. If the same list arrives again today, position 0 is selected, the header shows the first account and login sends 11. With the new code the search passes positions 0 and 1, stops at 2, and login sends 33. If the list returns as 33, 11, 22, the search stops at position 0, which is still the account the user chose; a remembered position would have picked 22.

If the new list holds only 11 and 22, nothing matches and the code falls back to position 0, just as now. I also drop the remembered id at that point. The header then shows the first account, and a later list that happens to contain 33 again should not silently move the user away from what the screen has been showing. When nobody has tapped a row, the remembered id is null, the search is skipped and the first account is selected directly. An empty list also ends at setSelectedPosition( 0 ), as it does today.

Timing matters for the restored value. I read it in onCreate before calling the base class, because the base class may build the screen and the presenter during its own onCreate, and a list could conceivably be delivered that early. Using onRestoreInstanceState would come later and would need a second path to correct a selection already made. The override is public, in line with the other lifecycle methods here, and that is valid whatever visibility the base class declares.

A selection kept further down the list could sit outside the visible rows, so the user would see the header but no matching row. I therefore scroll to the position when a remembered account is found. The first-row fallback does not scroll, which leaves that path as it was. The class comment and the remark beside the login call both describe the first row as the selection after every list, so they have to be reworded too.

A test should pin down the id passed to loginWithToken, since that is the outcome that matters. The useful cases are a second identical list after a tap, a reordered list, a list without the tapped account, a list with no earlier tap, and recreation with saved state followed by a list. In each, the header name should belong to the same account as the id that is sent.

@@ -1,12 +1,14 @@
 /*
  * Lets a user pick among the accounts bound to a phone number and log in as one of them. The
- * presenter supplies the list through showBindPhones, which fills the adapter, selects the first
- * entry and shows its avatar and name in the header. Tapping a row moves the selection and
- * refreshes the header. The login text passes the selected id to the presenter's loginWithToken,
- * and onLoginComplete closes the screen.
+ * presenter supplies the list through showBindPhones, which fills the adapter, selects the account
+ * the user tapped earlier, or else the first entry, and shows its avatar and name in the header.
+ * Tapping a row moves the selection and refreshes the header. The tapped account is remembered
+ * across new lists and across recreation of the activity. The login text passes the selected id
+ * to the presenter's loginWithToken, and onLoginComplete closes the screen.
  */
 package com.tellalor.sing.app.user.login.phone;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,27 @@
     public TextView privacyText;
     public JMPlatformAccountAdapter accountAdapter;
 
+    private static final String STATE_PICKED_ID = "picked_account_id";
+
+    // Id of the account the user tapped, as text, or null while no row has been tapped.
+    private String pickedId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that it is known however early the
+        // first list arrives.
+        if ( savedInstanceState != null ) {
+            pickedId = savedInstanceState.getString( STATE_PICKED_ID );
+        }
+        super.onCreate( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_PICKED_ID, pickedId );
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.user_activity_platform_account_login;
@@ -69,8 +92,8 @@
         phoneLoginText.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the id of the selected row. That is the first row after each
-                // showBindPhones, unless the user has tapped another.
+                // Sends the id of the selected row. That is the account the user tapped, as long
+                // as it is still listed, and otherwise the first row.
                 presenter.loginWithToken( accountAdapter.getSelectedId() );
             }
         } );
@@ -98,6 +121,7 @@
                 // The selection is set before the header is refreshed, so the id sent on login
                 // matches the account shown.
                 accountAdapter.setSelectedPosition( position );
+                pickedId = String.valueOf( accountAdapter.getSelectedId() );
                 showPlayerInfo( item );
             }
         } );
@@ -126,10 +150,25 @@
         // A new list replaces the earlier one rather than being added to it.
         accountAdapter.clearItems();
         accountAdapter.appendItems( Arrays.asList( playerList ) );
-        // The first account becomes the selection each time a list arrives, and its details fill
-        // the header.
+        // The selection is settled before its details fill the header.
+        selectPickedOrFirst( playerList.length );
+        showPlayerInfo( accountAdapter.getSelectedItem() );
+    }
+
+    private void selectPickedOrFirst(int count) {
+        if ( pickedId != null ) {
+            // Matched by id, as the account may sit at another position in the new list.
+            for ( int position = 0; position < count; position++ ) {
+                accountAdapter.setSelectedPosition( position );
+                if ( pickedId.equals( String.valueOf( accountAdapter.getSelectedId() ) ) ) {
+                    accountList.scrollToPosition( position );
+                    return;
+                }
+            }
+            // The account is gone, so a later list must not jump back to it.
+            pickedId = null;
+        }
         accountAdapter.setSelectedPosition( 0 );
-        showPlayerInfo( accountAdapter.getSelectedItem() );
     }
 
     @Override
